Every row in the vaccine list looks the same whether the vaccine has already been given or is only scheduled. The circle shows only the vaccine type, so a parent cannot tell at a glance which vaccines are still to come. A vaccine whose date lies in the future should be drawn as a hollow ring in its type colour. One already given should keep the filled circle. Because rows are recycled as the list scrolls, a row must never keep the look of the vaccine it showed before.

Right now `bind` sets the name, the description or a placeholder, and the date formatted as `MMM dd yyyy` in upper case. Then it takes the circle's background and casts it to a `GradientDrawable` after calling `mutate()`. It fills that drawable with the colour that `VaccinesTypes.getColor` picks for the vaccine type, resolved through `ContextCompat.getColor`. The date only ever feeds the text, so a vaccine scheduled for next month and one given last year look identical apart from the words in the date field. The model already holds everything needed to tell the two apart. The row just never uses it.

The circle is the natural place to show the difference. It is already the one graphic element of the row, and its colour already carries meaning. A ring drawn in the same type colour keeps that meaning and adds a second one: given vaccines are solid, pending ones are hollow. I prefer this to touching the texts. Changing the date text or the description would need new string resources, and it would change what those fields say. Dimming the whole row would make pending entries look disabled, and they are still clickable and editable through the dialog.

My rule for "pending" is that the vaccine's date is after the current moment. `vaccine.getDate()` is already handed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and `after(new Date())` compares it directly. I put this in a small static helper, `isPending`. That keeps `bind` readable and gives a test one obvious target. I considered comparing at day granularity, so that anything dated today counts as given. That needs calendar arithmetic and time zone decisions this class has never had to make. A plain instant comparison is easy to reason about. A vaccine dated earlier today is in the past and shows as given. One dated later today, say from a dialog that stored a time of day, shows as pending until that time passes. That is defensible. A null date is not a new risk, because the formatting line just above would already fail on it.

Recycling is the real trap. `mutate()` gives each holder's background its own drawable state, so whatever I set on it stays there for the next `bind` of that same holder. If the pending branch only added a stroke and the given branch only set a fill colour, a holder that first showed a future vaccine and then a past one would keep its ring around a filled circle. So the painting helper, `paintCircle`, sets both properties on every call. For a pending vaccine it sets the fill to `Color.TRANSPARENT` and the stroke to the type colour at the ring width. For a given vaccine it sets the fill to the type colour and the stroke to width 0 with a transparent colour, which takes the ring away. The type colour is resolved once in `bind` and passed in, so both branches use the same value.

The ring width needs to look the same on every screen, so I express it in dp as a constant, `PENDING_RING_WIDTH_DP`, set to 2. Pixels are worked out once per holder in the constructor from the display density and stored in a final field. `bind` runs on every scroll, while the density of a holder's resources does not change, so there is no reason to recompute it there. `Math.round` on the float product gives the int that `setStroke` expects.

Some examples. Take a vaccine whose colour resource resolves to red, dated ten days from now, on a device with density 3.0. Today the row shows a solid red circle. Afterwards the circle's interior is transparent and it has a red outline 6 pixels wide, which is 2 dp at that density. Take the same vaccine dated last spring. It shows a solid red circle both before and after, and its stroke width is explicitly 0. If that holder had just been showing the future vaccine, the 0 width is what removes the old outline.

What stays untouched: the name, the description fallback with its trim check, the date string and its pattern, and the click listener that reads the `vaccine` field when clicked. The adapter keeps calling `newInstance(parent)` and `bind(vaccines.get(position))` exactly as before. No public signature changes, and the `circle` field stays public with its binding, so the generated view binding keeps working.

The new imports are `android.graphics.Color` for the transparent constant and `java.util.Date` for "now". Both come from the platform or the standard library, and the class already depends on both. The comment over the circle code has to change, because the circle is no longer always a plain fill. The header comment should also describe the new rule, since it lists what `bind` shows.

I am deliberately not making the threshold configurable, and I am not adding a third state such as "overdue". The model has no field saying whether a dose was actually given, only its date. Anything beyond past versus future would be guessing at data the row does not have. If the model later gains such a field, `isPending` is the single place to change.

For testing, the clearest unit is `isPending`. A date one minute ahead must be pending and a date one minute behind must not. That pins down the direction of the comparison, which is the easiest thing to get backwards. An instrumentation test should bind a future vaccine and then a past one on the same holder and check that the background ends up filled with no visible outline. `GradientDrawable` offers no stroke getter on older API levels, so that check probably has to compare rendered pixels, or the test can spy on the drawable.

One visual detail remains to check on a device. It depends on the `item_vaccine` layout, which probably gives the circle a fixed small size. A 2 dp ring should still read clearly at that size. If it looks too faint, only the constant needs changing, and the rest of the logic stays the same.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the vaccine list. newInstance inflates the item layout, and bind fills in the
  * name, a description or a placeholder text, the formatted date and a circle coloured by vaccine
- * type. Clicking the row opens the VaccineDialog from the no-argument getInstance with this row's
+ * type. A vaccine dated in the future is still pending, so its circle is drawn as a hollow ring of
+ * the type colour, while a vaccine already given keeps the filled circle. Clicking the row opens
+ * the VaccineDialog from the no-argument getInstance with this row's
  * vaccine. The presenter builds its dialog with the activity and child key instead.
  */
 package eu.renvino.mychildren.vaccines.view.viewholder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import eu.renvino.mychildren.vaccines.view.dialog.VaccineDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VaccineViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +36,13 @@
 
   @BindView(R.id.circle) public View circle;
 
+  // width in dp of the ring drawn around the circle of a vaccine that is still pending
+  private static final int PENDING_RING_WIDTH_DP = 2;
+
   private View itemView;
+
+  // ring width converted to pixels for this device, computed once per holder
+  private final int pendingRingWidth;
 
   // keep vaccine to edit
   private Vaccine vaccine;
@@ -45,6 +55,9 @@
     super(view);
     ButterKnife.bind(this, view);
     itemView = view;
+
+    float density = view.getResources().getDisplayMetrics().density;
+    pendingRingWidth = Math.round(PENDING_RING_WIDTH_DP * density);
 
     // Set once per holder, the listener reads the vaccine field at click time, so a recycled row
     // edits whatever was bound last.
@@ -87,12 +100,33 @@
     String dateText = new SimpleDateFormat("MMM dd yyyy").format(vaccine.getDate()).toUpperCase();
     date.setText(dateText);
 
-    // set color to the circle depending on the vaccine type
+    // set color to the circle depending on the vaccine type, filled when given, a ring when pending
     GradientDrawable drawable = (GradientDrawable) circle.getBackground().mutate();
     // VaccinesTypes returns a colour resource id, which ContextCompat turns into an actual colour
     // value for the drawable.
     int colorRes = VaccinesTypes.getColor(vaccine.getType());
-    drawable.setColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+    paintCircle(drawable, color, isPending(vaccine));
+  }
+
+  /* a vaccine is pending while its date is still ahead of the current time */
+  private static boolean isPending(Vaccine vaccine) {
+    return vaccine.getDate().after(new Date());
+  }
+
+  /**
+   * Fills the circle for a given vaccine, or leaves it transparent with a ring of the same colour
+   * for a pending one. The drawable is mutated per holder, so both branches set fill and stroke to
+   * undo whatever a previous bind of this recycled row left behind.
+   */
+  private void paintCircle(GradientDrawable drawable, int color, boolean pending) {
+    if (pending) {
+      drawable.setColor(Color.TRANSPARENT);
+      drawable.setStroke(pendingRingWidth, color);
+    } else {
+      drawable.setColor(color);
+      drawable.setStroke(0, Color.TRANSPARENT);
+    }
   }
 
 }
